Pressing back in a wrapper with no pushed children always opens the "退出？" confirmation dialog. Some wrapped screens hold nothing worth protecting, so the extra tap only gets in the way. Each wrapper should be able to decide whether to ask. Screens that opt out should go straight back to the main menu. Wrappers that keep the default should behave exactly as they do today.

Today the back-press listener in the wrapper has one path for the case where the child fragment manager's back stack is empty: it builds a HackDialog titled "退出？" and shows it. Only the dialog's "退出" button pops the activity's own back stack. Every subclass inherits this, because the listener is a private field and nothing in it can be changed per subclass. Both PackProblemWrapperFragment and ScenarioWrapperFragment therefore always get the dialog, even when leaving would lose nothing.

The smallest fitting answer is a protected hook that subclasses override, in the same spirit as getInitialFragment. It returns a boolean telling whether back should ask before leaving, and it defaults to true so existing wrappers keep the dialog. I considered a constructor argument or a setter that stores a flag. But fragments are recreated by the framework through their no-argument constructor, so a stored flag would need saving in the instance state. An overridden method is fixed by the class, so it survives recreation without extra work. I also rejected making the listener field protected, because subclasses would then have to repeat the child-pop logic.

Inside the listener, the empty-stack branch checks the hook first. When the hook says no, it calls getActivity().getSupportFragmentManager().popBackStack(), the same call the dialog's confirm button makes, and returns true. Otherwise it falls through to the dialog exactly as before. The branch that pops a pushed child is untouched, so the hook only matters once the child stack is empty. The listener still claims every press, so the comment "Always returns true" stays true. Its second half, about leaving only through the dialog, becomes false and has to be reworded. The header comment, which says back "with none left asks whether to leave", needs the same correction. getActivity() is safe to call here, because the listener is only registered between onActivityCreated and onDestroyView and only when the host is MainActivity.

Two examples. First, take a wrapper that does not override the hook, with a child back-stack count of 0. Today back shows the dialog and returns true, and with the change it does exactly the same. Second, take a subclass whose hook returns false. With a count of 0, today back shows the dialog; with the change it pops the activity back stack at once, shows no dialog, and returns true. With a count of 2, both variants pop one child and return true, before and after.

A test should pin down the default: with no children pushed, back shows a HackDialog and leaves the activity back stack alone. For a wrapper subclass that returns false, back with no children should pop the activity back stack without adding a dialog. With one pushed child, back should pop that child whatever the hook returns. The MainActivity caller of switchWrappedFragment is unaffected, since that path is not touched.

@@ -3,7 +3,8 @@
  * choose the first child in getInitialFragment, which is shown only when the wrapper starts fresh;
  * later children are swapped in with switchWrappedFragment or pushed with addWrappedFragment.
  * While the wrapper is registered with MainActivity, back pops a pushed child, or with none left
- * asks whether to leave to the main menu.
+ * asks whether to leave to the main menu; subclasses that turn the question off in confirmExit
+ * leave at once instead.
  */
 package com.daltavik.ui.fragment;
 
@@ -23,13 +24,26 @@
     private Fragment wrappedFragment;
 
     /**
-     * Always returns true, claiming the press; leaving happens only through the dialog's confirm
-     * button, which pops the activity's own back stack.
+     * Whether back with no pushed children left asks before leaving to the main menu. Subclasses
+     * whose content loses nothing on leaving may return false to leave at once.
+     */
+    protected boolean confirmExit() {
+        return true;
+    }
+
+    /**
+     * Always returns true, claiming the press; leaving pops the activity's own back stack, either
+     * through the dialog's confirm button or at once when confirmExit returns false.
      */
     private MainActivity.FragmentBackPressedListener backPressedListener = new MainActivity.FragmentBackPressedListener() {
         @Override
         public boolean onFragmentBackPressed() {
             if (getChildFragmentManager().getBackStackEntryCount() == 0) {
+                if (!confirmExit()) {
+                    getActivity().getSupportFragmentManager().popBackStack();
+                    return true;
+                }
+
                 // With no pushed children left, back asks for confirmation instead of leaving at
                 // once; the cancel handler does nothing.
                 new HackDialog.Builder().setTitle("退出？")
